BaseActivity repeats itself and hides simple rules behind awkward code. The extras merge is written twice, once for new intents and once for results, with slightly different shapes, so a fix to one can easily miss the other. The scene-transition flags are boxed Booleans started by a chained assignment, and the check carries branches that can never run. The memory check calls Runtime.getRuntime() four times inside onResume. Nested guards stand where early returns would read better. The class should be easier to follow and change, and keep exactly its current behaviour for subclasses and fragments.

The activity folds navigation extras in two places. onNewIntent keeps the incoming extras when nothing is stored yet and otherwise calls putAll. onActivityResult does the same after checking data for null, but it nests the inner check in a block. Both call getExtras() up to two times on the same intent. The rule is identical in both places: the first bundle seen becomes the kept bundle, and later keys overwrite earlier ones. Two copies of one rule invite drift, so I want a single private method that takes the intent and applies the rule once.

I considered folding the launch extras into that method as well, since onCreate seeds mSavedNavigationExtras from getIntent().getExtras(). I leave onCreate alone. Seeding is an assignment and not a merge, and going through the helper would only matter if the field were already non-null at that point, which it is not at creation. Keeping onCreate as it is keeps the reading plain: the launch sets the bundle, and later intents merge into it.

The helper reads getExtras() once into a local. On Android, getExtras() returns a fresh copy of the intent's bundle on each call, so reading it once instead of twice changes nothing the activity can observe. The null check on data stays in onActivityResult, so a result with no data intent still leaves the kept extras alone. For example, if the kept bundle holds id=1 and a result arrives with id=2 and page=3, both the old and the new code end with id=2 and page=3. If the kept bundle is null and a new intent has no extras, both leave it null.

The memory trim in onResume calls Runtime.getRuntime() for gc, maxMemory, totalMemory and freeMemory in turn, and a long comment explains the arithmetic inline. I move this block into a private method that takes the Runtime once. I also write the free-heap figure as max minus (total minus free), which is the same value as max minus total plus free and shows the intent of "maximum heap minus used heap". With the example from the existing comment, max 256 MB, total 200 MB and free 20 MB, both forms give 76 MB. That is above 256/5, which is 51 MB, so Glide's memory cache is kept in both versions. The threshold comparison and the clearMemory call stay as they are. onResume then reads as a list of steps: reset mNavigated, trim memory, register the network listener, resume the loaders.

The scene-transition flags are the awkward part. mHasSceneTransition is a boxed Boolean with no initializer of its own. It becomes false only because mEnterTransitionPostponed is declared with a chained assignment that also sets it. That is easy to break by reordering the fields. Neither flag is ever meant to be null, so primitive booleans with explicit false initializers say exactly what is meant. Code elsewhere in the package that reads these fields still works, because reading a boolean where a Boolean was expected autoboxes. I should still check that nothing in the package compares them to null, though that would have been meaningless before too.

checkForSceneTransition still returns Boolean, because it is protected and subclasses may override it with that signature. Autoboxing the primitive at the return keeps its contract.

Inside checkForSceneTransition, the present logic runs the lookup only while mHasSceneTransition is false and the SDK is at least Lollipop. It assigns the result inside the if condition. On a hit it postpones the transition if mEnterTransitionPostponed is false, and on a miss it sets mEnterTransitionPostponed to false. Within this class, mEnterTransitionPostponed becomes true only in the same branch that sets mHasSceneTransition to true. mHasSceneTransition never goes back to false, so the lookup never runs again after that. So whenever the lookup runs, mEnterTransitionPostponed is already false. The inner "not yet postponed" check is always true, and the else branch writes a value the field already has. Both are dead.

The simpler form folds the lookup into the outer condition, sets mHasSceneTransition to true, postpones, and sets mEnterTransitionPostponed to true. Nothing else in the package probably writes these flags, but that needs a quick check, because it is the one thing that would make the removed branches reachable.

I keep the SDK comparison inline in that condition instead of moving it into a helper. postponeEnterTransition needs Lollipop, and Android lint recognises a direct Build.VERSION check in the same condition as a guard. A helper method would probably lose that and raise NewApi warnings. For the same reason I do not touch the version check inside onPreDraw, or the @TargetApi annotation on startEnterTransition.

The comment that says "below Lollipop it always returns false" is still true. mHasSceneTransition can only become true inside the guarded branch. The "postponed only once" remark now belongs with the outer guard, since the single lookup is what ensures it, so I move it there.

The two calls to checkForSceneTransition, in onCreate and onStart, stay. onCreate must know before setContentView whether to request FEATURE_ACTIVITY_TRANSITIONS. onStart runs the check again when the first check found nothing, for example after a restart. Moving requestFeature into the check would throw once content exists, so the check stays free of window features.

startPostponedEnterSceneTransition wraps its whole body in "if postponed". An early return when nothing is postponed removes one level of nesting from the pre-draw listener. The body does not change: it clears the flag, takes the decor view, and adds a listener that removes itself, starts the transition on Lollipop and above, and returns true. Likewise, onNetworkConnectivityChanged wraps its body in "if changed" and uses mixed brace styles for the two branches. An early return on "unchanged", followed by a plain if/else, keeps the same rule: starting from true, a first "connected" report does nothing, and a "disconnected" report flips the flag and calls onNetworkUnavailable.

Nothing public changes name or signature. registerLoaders, registerLoader, setToolbarTitle, onDetachFragment and startPostponedEnterSceneTransition keep their signatures. The two new methods are private, so subclasses such as PhotoActivity that override onResume and onPause and call super get the same sequence of effects. EnterTransitionAnimations still calls startPostponedEnterSceneTransition and gets the same single pre-draw start.

A test should pin down that onNewIntent and onActivityResult merge the same way: overwrite on shared keys, adopt the bundle when none is kept, ignore a null result intent. It should check that a second startPostponedEnterSceneTransition call adds no second listener, that hasPostponedEnterTransition reports true after a found transition and false after it is started, and that repeated identical connectivity reports trigger nothing.

@@ -51,11 +51,16 @@
     protected ArrayList<BaseFragment> mAttachedFragments = new ArrayList<>();
 
     private boolean mIsNetworkAvailable = true;
-    Boolean mHasSceneTransition;
-    /**
-     * The chained assignment starts both flags at false.
-     */
-    Boolean mEnterTransitionPostponed = mHasSceneTransition = false;
+    /**
+     * Set once a scene transition is found and never cleared, so the lookup runs only until the
+     * first hit.
+     */
+    boolean mHasSceneTransition = false;
+    /**
+     * True from the moment the enter transition is postponed until
+     * startPostponedEnterSceneTransition resumes it.
+     */
+    boolean mEnterTransitionPostponed = false;
     /**
      * True from onPause until the next onResume. While it is set, startActivityForResult ignores
      * requests.
@@ -116,24 +121,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // putAll copies entries into the kept bundle, so a key in the new intent replaces the same
-        // key from before.
-        if (mSavedNavigationExtras == null) mSavedNavigationExtras = intent.getExtras();
-        else if (intent.getExtras() != null) mSavedNavigationExtras.putAll(intent.getExtras());
+        mergeNavigationExtras(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            // Result extras are merged the same way as in onNewIntent. A null data intent changes
-            // nothing.
-            if (mSavedNavigationExtras == null) mSavedNavigationExtras = data.getExtras();
-            else {
-                if (data.getExtras() != null)
-                    mSavedNavigationExtras.putAll(data.getExtras());
-            }
-        }
+        // Result extras are merged the same way as in onNewIntent. A null data intent changes
+        // nothing.
+        if (data != null) mergeNavigationExtras(data);
+    }
+
+    /**
+     * Folds the extras of a later intent into the kept navigation extras. putAll copies entries
+     * into the kept bundle, so a key in the new intent replaces the same key from before. When
+     * nothing is kept yet, the intent's extras are taken as they are.
+     */
+    private void mergeNavigationExtras(@NonNull Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (mSavedNavigationExtras == null) mSavedNavigationExtras = extras;
+        else if (extras != null) mSavedNavigationExtras.putAll(extras);
     }
 
     protected void setContentView() {
@@ -167,21 +174,29 @@
 
         mNavigated = false;
 
-        Runtime.getRuntime().gc();
-        long memoryMax = Runtime.getRuntime().maxMemory();
-        // The value is the maximum heap minus the used heap (total minus free). With max 256 MB,
-        // total 200 MB and free 20 MB it is 76 MB, above 256/5 = 51 MB, so Glide's memory cache is
-        // kept. Only below one fifth is it cleared.
-        long memoryAvailable = memoryMax - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory();
-        if (memoryAvailable < memoryMax / 5) {
-            Glide.get(getApplicationContext()).clearMemory();
-        }
+        trimImageCacheIfMemoryLow();
 
         // Undone in onPause, so connectivity changes arrive only while the activity is resumed.
         NetworkManager.registerNetworkListener(this, this);
         // Runs registerLoaders, applies any restored loader states and starts every registered
         // loader.
         mDataLoaderController.onResume();
+    }
+
+    /**
+     * Runs a garbage collection, then clears Glide's memory cache when less than one fifth of the
+     * maximum heap is left. The value is the maximum heap minus the used heap (total minus free).
+     * With max 256 MB, total 200 MB and free 20 MB it is 76 MB, above 256/5 = 51 MB, so the cache
+     * is kept.
+     */
+    private void trimImageCacheIfMemoryLow() {
+        Runtime runtime = Runtime.getRuntime();
+        runtime.gc();
+        long memoryMax = runtime.maxMemory();
+        long memoryAvailable = memoryMax - (runtime.totalMemory() - runtime.freeMemory());
+        if (memoryAvailable < memoryMax / 5) {
+            Glide.get(getApplicationContext()).clearMemory();
+        }
     }
 
     @Override
@@ -239,42 +254,35 @@
     /* ANIMATION */
 
     protected Boolean checkForSceneTransition() {
-        // Once a transition has been found, the check is skipped. Below Lollipop it always returns
-        // false.
-        if (!mHasSceneTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if ((mHasSceneTransition = NavigationUtils.checkForSceneTransition(this, true))) {
-                if (!mEnterTransitionPostponed) {
-                    // Postponed only once. startPostponedEnterSceneTransition clears the flag and
-                    // resumes the transition.
-                    postponeEnterTransition();
-                    mEnterTransitionPostponed = true;
-                }
-            } else {
-                mEnterTransitionPostponed = false;
+        // Once a transition has been found, the check is skipped, so the enter transition is
+        // postponed only once. Below Lollipop it always returns false.
+        if (!mHasSceneTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && NavigationUtils.checkForSceneTransition(this, true)) {
+            mHasSceneTransition = true;
+            // startPostponedEnterSceneTransition clears the flag and resumes the transition.
+            postponeEnterTransition();
+            mEnterTransitionPostponed = true;
+        }
+
+        return mHasSceneTransition;
+    }
+
+    public void startPostponedEnterSceneTransition() {
+        if (!mEnterTransitionPostponed) return;
+        mEnterTransitionPostponed = false;
+
+        // Start the postponed transition on the next pre-draw pass
+        final View decor = getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removing the listener first makes the start run on a single pre-draw pass.
+                // Returning true lets that frame draw.
+                decor.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) startEnterTransition();
+                return true;
             }
-        }
-
-        return mHasSceneTransition;
-    }
-
-    public void startPostponedEnterSceneTransition() {
-        if (mEnterTransitionPostponed) {
-            mEnterTransitionPostponed = false;
-
-            // Start the postponed transition on the next pre-draw pass
-            final View decor = getWindow().getDecorView();
-            decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removing the listener first makes the start run on a single pre-draw pass.
-                    // Returning true lets that frame draw.
-                    decor.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) startEnterTransition();
-                    return true;
-                }
-            });
-
-        }
+        });
     }
 
     public boolean hasPostponedEnterTransition() {
@@ -323,12 +331,10 @@
     public void onNetworkConnectivityChanged(boolean isConnected) {
         // Only changes are acted on. Since the flag starts true, a first connected report does
         // nothing.
-        if (mIsNetworkAvailable != isConnected) {
-            mIsNetworkAvailable = isConnected;
-            if (isConnected) {
-                onNetworkAvailable();
-            } else onNetworkUnavailable();
-        }
+        if (mIsNetworkAvailable == isConnected) return;
+        mIsNetworkAvailable = isConnected;
+        if (isConnected) onNetworkAvailable();
+        else onNetworkUnavailable();
     }
 
     public void onNetworkAvailable() {}
